Saved user actions whose news or picture item has since been deleted still become rows, with nothing to show for their item. Callers should be able to choose to leave such actions out of the list. Today's behaviour, one row per action, must remain the default.

In doInBackground, each UserAction gets a UserActionDataHolder. For target type 1, meta is filled from NewsDao. For any other type, pictureNews is filled from PictureNewsDao. The holder is then added whatever the lookup returned, and the comment above the loop says so. If a news or picture item has been removed from the database while the action record remains, the adapter receives a holder that has the action but no item. The user sees a row that cannot show anything useful.

I don't want to change the default, because the activity and the fragment both rely on the current output. So I make skipping an opt-in setting on the task. The constructors are called in two forms, one taking the activity and one taking five arguments. Adding a parameter would mean a third constructor and would make both forms longer. A chainable setter, setSkipMissingItems, is enough instead, and the call sites do not change. The flag is a plain non-final boolean that defaults to false. It is set before execute(), and AsyncTask's hand-off to the background thread makes the write visible there. Filtering in onPostExecute would also work, but doing it in the loop means a missing holder never reaches the list at all.

The check sits after the lookup: if the flag is set and both h.meta and h.pictureNews are null, the loop continues without adding. Checking both fields works for either target type, because only one of them is ever assigned, and the other probably stays null as a default field. When every action is skipped, the result is empty, so onPostExecute sets the empty view, as it already does for an empty result. Sorting and setData are unchanged. The comment about one holder per action has to say that the flag is the exception.

Take three actions where the second is type 1 and its getMewsMetaById returns null. Today, and with the flag left false, data holds three holders in DAO order. With setSkipMissingItems(true), it holds two, the first and the third. A test should cover both cases, and also check that an action whose item is found is never dropped.

@@ -34,7 +34,8 @@
 		ArrayList<UserAction> actions = dao
 				.getAllActionsByAction(actionType);
 
-		// One holder is added per action, in DAO order, even when the item lookup returns nothing.
+		// One holder is added per action, in DAO order, even when the item lookup returns nothing,
+		// unless skipMissingItems is set; then such actions get no holder.
 		ArrayList<UserActionDataHolder> data = new ArrayList<UserActionDataHolder>(
 				actions.size());
 
@@ -51,6 +52,9 @@
 				h.meta = newsDao.getMewsMetaById(a.getTargetId());
 			} else {
 				h.pictureNews = picDao.getNewsById(a.getTargetId());
+			}
+			if (skipMissingItems && h.meta == null && h.pictureNews == null) {
+				continue;
 			}
 			data.add(h);
 		}
@@ -98,4 +102,15 @@
 	final ExpandableListView listView;
 	final ImageView actionIcon;
 	final UserActionListAdapter adapter;
+
+	boolean skipMissingItems = false;
+
+	/**
+	 * When set before execute, actions whose news or picture item no longer exists produce no
+	 * row. Off by default, so every action keeps its row.
+	 */
+	public UserActionLoadTask setSkipMissingItems(boolean skip) {
+		this.skipMissingItems = skip;
+		return this;
+	}
 }
